Tapping a comment written by someone else currently offers only "copy", so users can't answer a specific comment from the list. They have to go to the input box and type the other person's name by hand. Screens showing these comments should be able to offer a reply option in the same bottom menu. Choosing it should hand the tapped comment back to the screen, so the screen can prefill or focus its own input. Screens that do not opt in must keep today's menu exactly. The author's own comments should still offer delete and copy only.

Right now the adapter's row tap goes through itemClick. For any comment whose id is not -1, it asks the host activity (cast to BaseBottomMenuActivity) to update its blur. It lazily creates a red "删除" button and a gray "复制" button, rebinds their click listeners to the tapped comment, and then picks between two fixed arrays. If the comment's UUID equals the logged-in user's UUID, the menu gets {btDelete, btCopy}. Otherwise it gets {btCopy} alone. So for every comment by another person the bottom menu has exactly one action, and there is no way to react to that person's comment.

The adapter already has the shape of a callback slot: CommentDeleteBtnListener and UIChangeListener, each with a setter. Nothing in the tap path calls either of them, though, and neither carries the comment. A screen that wants to start a reply needs the Comment itself, because the Comment holds the UUID, nickname, alias and comment id it would address. So I want a small dedicated callback that receives the Comment. I don't want to overload the existing boolean-argument interface, since other code may already implement it with its current meaning.

The adapter itself can't do the reply. It has no input field, and the activities hosting it own the comment box. The right split is that the adapter offers the menu entry and hands the comment back. The hosting screen decides what a reply means: prefill "回复 name:", set a parent comment id, show the keyboard, or whatever it does. That rules out adding a reply method on BaseBottomMenuActivity or BaseCommentActivity from here. I must not define what the file calls from elsewhere, and not every host may want replies.

Backward compatibility decides the most important rule. The reply entry appears only when a listener has been set. BaseCommentActivity builds its adapter with new CommentAdapter(this, comments) and only calls setFeed_id afterwards, so it never sets the new listener. Its menu for another user's comment stays {btCopy}, and for its own user's comment it stays {btDelete, btCopy}, exactly as today. Nothing changes for it until it chooses to opt in. FeedAdapter holds a CommentAdapter field too, and that keeps working unchanged as well.

For the button itself I follow the pattern already in itemClick. The button is a field, created once through activity.newGrayButton("回复") the first time it is needed, then reused with its click listener replaced on every tap. That way it acts on the comment just tapped, the same way btDelete and btCopy already work. The click handler first calls activity.hideBottomWindow(), as the other two buttons do, and then forwards the comment. Reply gets gray, not red, because it isn't destructive; red stays reserved for delete. The field comment that says the menu buttons are created once on the first tap needs a small touch, because the reply button is created on the first tap that actually shows it, which may come later.

Choosing the buttons now involves three inputs instead of one: ownership, whether a listener exists, and the always-present copy. Instead of growing the if/else with more literal arrays, I move the choice into a private helper that builds a list and converts it to a Button array. That needs java.util.ArrayList, so the import becomes part of the change. List is already imported. The ownership comparison stays character for character the same, comment.getUUID().equals(...getLoginInfo().getUUID()), so an own comment keeps the same check and the same failure mode as before. I am deliberately not switching it to the String.valueOf style used in showMoreWindow, because that would be an unrelated change.

Ordering matters for muscle memory. Today delete comes before copy, and copy is last. I keep copy last in every case, so the own-comment menu is still {btDelete, btCopy} and another user's comment becomes {btReply, btCopy} when a listener is set. Own comments don't get a reply entry. Replying to yourself is not useful, and it would crowd the delete entry.

I also add a public replyComment(Comment) next to copyComment and deleteComment. The button's handler calls it, and it checks the listener for null before forwarding. That check matters in one real sequence: the menu is shown while a listener is set, and then the screen clears the listener before the user taps. With the check, the tap simply hides the menu and does nothing, instead of throwing. Making it public mirrors copyComment and deleteComment, which are already public, so a host could also trigger a reply programmatically.

Rows whose comment id is -1 still return early in itemClick and open no menu. This covers probably locally inserted or placeholder comments that the server does not know yet, and replying to them would be meaningless. The reply feature inherits that rule without any extra code.

The legacy showMoreWindow path uses an inflated layout with fixed btDelete and btCopy ids. I leave it alone. It is not wired to any tap in this class, and adding a reply there would mean inventing a view id the layout probably lacks. The class-level comment describes the menu as "copy, plus delete when the comment's UUID matches", and that becomes false, so I rewrite that sentence. It should say that own comments get delete and copy, and other comments get reply (only with a listener set) and copy.

Two concrete cases. First, a comment by another user with comment id 42, on an adapter where no reply listener was set. The current lines show {btCopy}, and the new lines also show {btCopy}, because the helper skips the reply branch when commentReplyListener is null. Second, the same comment on an adapter where the screen has set a reply listener. The current lines still show only {btCopy}. The new lines show {btReply, btCopy}, and tapping "回复" hides the bottom window and calls onReply with that exact Comment object, id 42 and all.

A third case checks the other branch: the logged-in user's own comment, with a listener set. Before and after, the menu is {btDelete, btCopy}. The delete handler still hides the window and goes through deleteComment's confirm dialog, list removal, notifyDataSetChanged, changeCommentNum and the background request carrying feed_id and comment_id. None of that path is touched.

A test should pin down the button arrays for the three situations: own comment, foreign comment without a listener, and foreign comment with a listener. It should check that the reply button is created only once across several taps, and that after two taps on different comments the listener receives the second comment, not the first. It should also confirm that replyComment with no listener is a no-op, and that rows with id -1 still open no menu at all.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of comments into list rows that show avatar, display name, message and relative
  * time, and reuses rows through a ViewHolder kept in each row's tag. Tapping a row whose comment
- * id is not -1 opens the host activity's bottom menu with copy, plus delete when the comment's
- * UUID matches the logged-in user. Confirming a delete removes the comment from the shared list,
+ * id is not -1 opens the host activity's bottom menu: delete and copy when the comment's UUID
+ * matches the logged-in user, otherwise reply and copy, where reply is offered only while a
+ * reply listener is set and hands the tapped comment to that listener so the host screen can
+ * start its own reply. Confirming a delete removes the comment from the shared list,
  * refreshes the rows, asks the activity to update its comment count, and posts a delete request
  * with feed_id on a background executor, so setFeed_id must be called first. Tapping the avatar
  * opens member detail built from the comment's fields. The context is cast to BaseFeedActivity,
@@ -47,6 +49,7 @@
 import com.garmedex.scale.tools.UrlFormat;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,14 +64,19 @@
 	private LayoutInflater inflater;
 	private PopupWindow window;
 	/**
-	 * Menu buttons are created once on the first tap and reused; each tap replaces their click
-	 * listeners so they act on the comment just tapped.
+	 * Menu buttons are created once, on the first tap that shows them, and reused; each tap
+	 * replaces their click listeners so they act on the comment just tapped.
 	 */
 	private Button btDelete;
 	private Button btCopy;
+	private Button btReply;
 	private Context context;
 	private CommentDeleteBtnListener commentDeleteBtnListener;
 	private UIChangeListener uiChangeListener;
+	/**
+	 * When null, the menu offers no reply entry, so hosts that never set it keep the old menu.
+	 */
+	private CommentReplyListener commentReplyListener;
 	private Typeface typeface;
 	/**
 	 * Sent as "feed_id" in the delete request; it stays 0 if setFeed_id is never called.
@@ -212,15 +220,36 @@
 				}
 			});
 
-			// Only the author of a comment may delete it
-			if (comment.getUUID().equals(
-					UserInfoMrg.getInstance().getLoginInfo().getUUID())) {
-				activity.showMenu("请选择", new Button[]{btDelete, btCopy});
-
-			} else {
-				activity.showMenu("请选择", new Button[]{btCopy});
-			}
-		}
+			activity.showMenu("请选择", buildMenuButtons(activity, comment));
+		}
+	}
+
+	/**
+	 * Only the author of a comment may delete it; anyone else may reply to it, provided a reply
+	 * listener is set. Copy is always offered and stays last.
+	 */
+	private Button[] buildMenuButtons(final BaseBottomMenuActivity activity,
+	                                  final Comment comment) {
+		List<Button> buttons = new ArrayList<Button>();
+		// Only the author of a comment may delete it
+		if (comment.getUUID().equals(
+				UserInfoMrg.getInstance().getLoginInfo().getUUID())) {
+			buttons.add(btDelete);
+		} else if (commentReplyListener != null) {
+			if (btReply == null) {
+				btReply = activity.newGrayButton("回复");
+			}
+			btReply.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.hideBottomWindow();
+					replyComment(comment);
+				}
+			});
+			buttons.add(btReply);
+		}
+		buttons.add(btCopy);
+		return buttons.toArray(new Button[buttons.size()]);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -312,6 +341,24 @@
 
 	public void setCommentItemClickListener(CommentDeleteBtnListener listener) {
 		this.commentDeleteBtnListener = listener;
+	}
+
+	/**
+	 * Setting a listener adds a reply entry to the menu of comments written by other users;
+	 * passing null removes it again.
+	 */
+	public void setCommentReplyListener(CommentReplyListener listener) {
+		this.commentReplyListener = listener;
+	}
+
+	/**
+	 * Hands the comment to the reply listener; does nothing when no listener is set, for example
+	 * when it was cleared while the menu was open.
+	 */
+	public void replyComment(Comment comment) {
+		if (commentReplyListener != null) {
+			commentReplyListener.onReply(comment);
+		}
 	}
 
 	/**
@@ -359,6 +406,13 @@
 	}
 
 	/**
+	 * Receives the comment the user chose to reply to, after the bottom menu has been hidden.
+	 */
+	public interface CommentReplyListener {
+		void onReply(Comment comment);
+	}
+
+	/**
 	 * Caches the row's looked-up views so binding a recycled row skips findViewById.
 	 */
 	static class ViewHolder {
